The ad event hook passes each platform callback to the app's listener and to the event report only the first time it arrives. That is right for ready, dismiss and failure, but banner and native ads can be clicked many times, and some platforms report more than one show. Today every click after the first is dropped, and so is every show after the first apart from the impression count. Callers should be able to opt in so that clicks, shows or both reach the listener and the report on every call. Existing callers must keep today's once-only behaviour.

Today fireEvent keys firedEvents by the event name. The first time a name arrives it is stored and handled. Any later call with the same name returns before the listener or reportEvent is touched. The javadoc on firedEvents says this directly: a second SHOW still runs recordImpression in onAdShow but fires nothing further. CLICK gets the same treatment, so onAdClick called a second time by the platform goes nowhere. For a banner that stays on screen and is clicked three times, the app hears about one click and the server gets one CLICK report, while the real count is three.

The once-only rule protects things that matter for some event types. READY writes into the controller's adCache and adKeys. DISMISS removes from adKeys and stops frequency tracking. FAILED, while sources remain, advances PayStateStore and calls performAction. Letting any of those repeat would advance the fallback twice or fire listener callbacks the app does not expect. So I do not want to drop the rule. I want a narrow per-instance exception that the caller chooses, limited to CLICK and SHOW.

I give the hook a set of repeatable event types. It is an EnumSet of AdEventType, which is already an enum because fireEvent switches over its constants. The set is filled only in the constructor and never changes after that, so reading it from whatever thread the platform calls on is safe. The dedup check keeps storing the first occurrence as before. On a later call it now returns only if the type is not in the set. Everything after that check is unchanged, so a repeated CLICK or SHOW goes through exactly the path the first one did: the UI-thread runnable for the listener, then reportEvent with the same detail string.

To choose, the caller uses a second constructor that takes the same nine arguments plus a Set of AdEventType. The existing nine-argument constructor now delegates to it with null. AdController builds the hook with those nine arguments, so it keeps compiling and gets an empty set, which is the same behaviour it has today. The new constructor copies only CLICK and SHOW out of what it is given. Other types are silently ignored, and null elements never reach EnumSet.add because they fail the equality test. I considered rejecting other types with an exception. Ignoring them is gentler for a caller that builds the set from configuration, and the javadoc states it plainly.

I considered a single boolean for clicks only. Shows are a real case too, though: the onAdShow comment already expects the platform may call it more than once. Two flags would grow the constructor for no gain over a set, and the set reads naturally at the call site.

SHOW brings one more consequence. The listener runnable calls initInterstitial after listener.onAdShow(). For an interstitial with an enabled channel, that builds a new AdFrequencyController and starts it. With SHOW repeatable, a second show would start a second controller and overwrite the field that pointed at the first. The first would then keep running with no way to stop it, because closeInterstitial only stops whatever interstitialAd holds. So initInterstitial now stops an existing controller before it replaces it. Only one controller reports DATA for this request at a time.

There is also the order of show and dismiss. DISMISS is once-only, so if the platform sends a stray SHOW after dismiss, a fresh controller would start and never be stopped. I add an interstitialClosed flag. closeInterstitial sets it and clears interstitialAd after stopping it, and initInterstitial refuses to start while the flag is set. Both methods run only inside the UI-thread runnable, so the flag needs no extra synchronisation. Clearing the field after stop also means the replacement logic never stops a controller that is already stopped.

Example one: a banner hook built with CLICK repeatable, and the platform calls onAdClick twice. Under the present code the first call reaches listener.onAdClick() and sends one reportEvent with CLICK and an empty detail. The second returns at the dedup check. Under the new code both calls reach the listener and both send a CLICK report carrying this hook's requestId, so the server sees two clicks under one request.

Example two: an interstitial hook built with SHOW repeatable, and onAdShow arrives twice before dismiss. recordImpression runs twice in both versions, so the row goes to count 1 and then count 2. Under the present code only the first show reaches the listener, reportEvent and initInterstitial. Under the new code the second show also calls listener.onAdShow() and sends a SHOW report. Its initInterstitial stops the first controller and starts a new one. When dismiss comes, closeInterstitial stops that one, nulls the field and sets the flag.

Repeated events share state with the first. The requestId is generated once in the constructor, and platform is captured once, so every repeated report names the same request and source. That is what the server should see for several clicks on one loaded ad. Nothing in the report format changes: the same setters are filled with the same kinds of values. Only the number of CLICK or SHOW reports grows, and only for callers who ask for it.

Several comments become false and need fixing. The class header says fireEvent lets an event through once per name per instance, and that dismiss stops the frequency controller. I add the repeatable exception and say that a repeated show replaces the controller. The firedEvents javadoc and the "(once)" note in onAdShow need the same qualification. The new fields get javadoc explaining why only CLICK and SHOW are honoured. The new constructor explains how it treats null and other types.

New imports are needed for EnumSet and Set from java.util, next to the existing HashMap and Map imports. AdEventType has no import, so it lives in this package. Using it in a public constructor's signature is fine for AdController, which sits in the same package.

One limit I want to be clear about. A failure with sources left calls performAction, which probably builds a fresh hook through AdController with the nine-argument constructor. A caller who wants repeats across the fallback chain would have to pass the set through there too, and that still has to be checked. This change only makes the hook able to honour the option; it does not change how AdController builds hooks.

A test should pin down several things. With the default constructor, a second CLICK and a second SHOW each produce no second listener call and no second report. With CLICK repeatable, two clicks give two listener calls and two reports, and SHOW stays once-only. With READY, DISMISS or FAILED in the set, those types still fire once, and a FAILED with sources left advances PayStateStore once. For an interstitial with SHOW repeatable, two shows leave exactly one running frequency controller, and after dismiss a further show starts none.

@@ -1,12 +1,14 @@
 /*
  * Sits between an ad platform and the app's listener, turning each callback into an AdEventType
- * that fireEvent lets through once per event name per instance. A FAILED event while PayStateStore
+ * that fireEvent lets through once per event name per instance, except CLICK and SHOW when the
+ * caller made them repeatable, which go through on every call. A FAILED event while PayStateStore
  * still has sources for this ad type advances to the next source and asks the AdController to
  * retry, without telling the listener or reporting. Any other event is posted to the listener on
  * the UI thread and sent through reportEvent with this instance's requestId. Ready and dismiss
  * keep the controller's adCache and adKeys in step, keyed by placement, a separator and the scene
  * key. Each show also updates an impression row in EntryStore, and an interstitial show starts an
- * AdFrequencyController whose results go out as DATA reports until dismiss stops it.
+ * AdFrequencyController whose results go out as DATA reports until dismiss stops it; a repeated
+ * show replaces the running controller, and no show after dismiss starts a new one.
  */
 package com.ec.union.ad.sdk.pri.core;
 
@@ -29,8 +31,10 @@
 import com.ec.union.ad.sdk.platform.ECAdError;
 import com.ec.union.ad.sdk.platform.IECAdListener;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 public class EventHook implements IECAdListener {
@@ -68,11 +72,35 @@
      * Created only on an interstitial show and stopped on dismiss.
      */
     private AdFrequencyController interstitialAd;
+    /**
+     * Set once dismiss has stopped frequency tracking, so a repeated SHOW arriving afterwards does
+     * not start it again.
+     */
+    private boolean interstitialClosed;
+    /**
+     * Event types allowed through fireEvent more than once. Only CLICK and SHOW are ever held
+     * here; the other types keep the once-only rule because READY, DISMISS and FAILED drive the
+     * controller's cache and the fallback to the next source.
+     */
+    private final Set<AdEventType> repeatableEvents = EnumSet.noneOf(AdEventType.class);
     private static final String TAG = EventHook.class.getSimpleName();
 
     public EventHook(Activity activity, ECAdType adType,
                      String placementId, AdConfigResponse config, IECAdListener listener,
                      AdController sessionManager, int priority, Map<String, String> extras, String sceneKey) {
+        this(activity, adType, placementId, config, listener, sessionManager, priority, extras, sceneKey,
+                null);
+    }
+
+    /**
+     * Like the constructor above, but CLICK and SHOW named in repeatable reach the listener and
+     * reportEvent every time the platform calls them instead of only the first time. Any other
+     * type in repeatable is ignored; null means nothing repeats.
+     */
+    public EventHook(Activity activity, ECAdType adType,
+                     String placementId, AdConfigResponse config, IECAdListener listener,
+                     AdController sessionManager, int priority, Map<String, String> extras, String sceneKey,
+                     Set<AdEventType> repeatable) {
         this.activity = activity;
         this.adType = adType;
         this.placementId = placementId;
@@ -88,6 +116,13 @@
         this.extras = extras;
         this.sceneKey = sceneKey;
         firedEvents.clear();
+        if (repeatable != null) {
+            for (AdEventType type : repeatable) {
+                if (type == AdEventType.CLICK || type == AdEventType.SHOW) {
+                    repeatableEvents.add(type);
+                }
+            }
+        }
     }
 
     @Override
@@ -121,7 +156,7 @@
 
     public void onAdShow() {
         // Every show is counted in the ad-event row of this request, before the event is passed on
-        // (once).
+        // (once, or every time when SHOW was made repeatable).
         recordImpression();
         fireEvent(AdEventType.SHOW,null);
     }
@@ -133,7 +168,8 @@
 
     /**
      * Keyed by event name, so a second SHOW from the platform still runs recordImpression in
-     * onAdShow but fires nothing further.
+     * onAdShow but fires nothing further, unless SHOW is in repeatableEvents; the same holds for
+     * CLICK.
      */
     private Map<String, AdEventType> firedEvents = new HashMap<String, AdEventType>();
 
@@ -141,7 +177,7 @@
         String key = type.getEventName();
         if (!firedEvents.containsKey(key)) {
             firedEvents.put(key, type);
-        } else {
+        } else if (!repeatableEvents.contains(type)) {
             return;
         }
 
@@ -284,7 +320,13 @@
             // This local AdConfig shadows the AdSource field and is read from PayStateStore at
             // show time, not at construction.
             AdConfig platform = PayStateStore.currentChannel(adType.getAdType());
-            if (adType != null && adType == ECAdType.INTERSTITIAL && platform != null && platform.isEnabled()) {
+            if (adType != null && adType == ECAdType.INTERSTITIAL && platform != null && platform.isEnabled()
+                    && !interstitialClosed) {
+                if (interstitialAd != null) {
+                    // A repeated SHOW replaces the running controller rather than leaving two
+                    // reporting under the same request.
+                    interstitialAd.stop();
+                }
                 interstitialAd = new AdFrequencyController(activity
                         .getApplicationContext(), PayStateStore
                         .currentProduct(adType.getAdType()),
@@ -306,8 +348,10 @@
 
     private void closeInterstitial() {
         if (adType != null && adType == ECAdType.INTERSTITIAL) {
+            interstitialClosed = true;
             if (interstitialAd != null) {
                 interstitialAd.stop();
+                interstitialAd = null;
             }
         }
     }
